In portrait, the order detail panel misbehaves when it is opened or closed while its slide animation is still running. If the user taps another queued order while the panel is closing, the tap is ignored and the panel still closes. When the close finishes, the order just chosen is blanked out. Closing during an opening starts a second animation on the same panel, so it flickers. A close still running when the fragment is destroyed also ends up updating a dead screen. A toggle mid-animation should reverse smoothly from where the panel is, and only a finished close should clear the selection.

The detail panel in portrait is opened and closed by toggleDetails. Today that method decides what to do purely from trackingView.getWidth(). It expands only when the width is exactly 0, animating from 0 to openedWidth. It collapses only when the width is non-zero, animating from openedWidth to 0. The collapse animator carries a listener whose onAnimationEnd calls showStock(-1), so the text fields are blanked once the panel has shrunk. Nothing remembers which animation is running, and nothing stops one.

That works only while the panel is at rest, fully open or fully closed. The presenter calls showStock(position) and then toggleDetails(true) when a queue row is tapped, and toggleDetails(false) when the panel is closed. Take openedWidth as 600. The user closes the panel, and halfway through, at a width of about 300, taps another row. showStock fills the panel with the new order. toggleDetails(true) then sees a width of 300, which is not 0, so it does nothing. The collapse carries on to 0, and its onAnimationEnd calls showStock(-1). That blanks the order the user just picked and resets the index display through showIndex(null). The panel ends closed and empty even though the last action was a selection.

The opposite order is also broken. If the panel is opening and has reached about 200 when a close arrives, the width is non-zero, so a second animator starts from openedWidth, 600, down to 0. The opening animator is still writing widths to the same view. The panel jumps to 600 and then two animators fight over it until the opening one finishes. The collapse then completes, but the panel visibly flickers on the way.

A third case follows from the same listener. A collapse that is still running when the fragment is destroyed reaches its end and calls showStock(-1) on a fragment that is gone. That in turn runs showIndex(null), which calls ContextCompat.getColor(getActivity(), ...). Once the fragment is detached, getActivity() is probably null, so this is a likely crash, and at best pointless work.

The root cause is the same in all three. The panel's state is inferred from an instantaneous width, and the end of a collapse is treated as proof that the user wanted the panel closed, even when something later has overridden that wish. So I want the fragment to own the running animator. It should know which direction that animator is heading, and it should be able to stop it without that stop counting as a finished collapse.

I add two fields next to tabWidth and openedWidth: detailsAnimator, the animator currently moving the panel or null, and detailsExpanding, its direction. A small private helper, cancelDetailsAnimation, clears the field first and then cancels the animator. Clearing first means the end listener, which Android calls synchronously from cancel(), finds nothing to forget. Every start goes through a second helper, startDetailsAnimation. It attaches the listener, records the animator and its direction, and calls start().

The listener is the core of the fix. ValueAnimator reports onAnimationCancel and then onAnimationEnd when it is cancelled, so a plain onAnimationEnd cannot tell a finished collapse from an aborted one. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it drops detailsAnimator if it still points at this animation. It calls showStock(-1) only when the animation was a collapse and was not cancelled. The old comment's promise still holds: the panel keeps its content while it shrinks, and it is cleared only after a real collapse.

toggleDetails now reads the current width once. If an animator is running and is heading the same way as the request, it returns, so repeated calls still start nothing new. If the running animator is heading the other way, it is cancelled, and the new animation starts from the current width. With no animation running, the old rule stays: expand only from 0, collapse only from non-zero, otherwise return. Both directions now start at currentWidth rather than at a fixed 0 or openedWidth. With no animation running the expand start is unchanged, since that path is only reached at width 0. The collapse from rest normally equals openedWidth as well. After a reversal, currentWidth is what keeps the panel from jumping.

I considered simply dropping the width checks and tracking an explicit open or closed boolean. But the initial width comes from the layout, and I cannot be sure it is 0 in every portrait layout. Keeping the width test for the at-rest case keeps the existing behaviour exactly when nothing is moving. I also considered keeping two animators and only guarding the showStock(-1) call with a selection check. That would still leave two animators fighting over the panel in the open-then-close case, so cancelling is the more complete answer.

onDestroy now calls cancelDetailsAnimation before releasing the presenter. A collapse that is still running is stopped there, its listener sees the cancellation, and showStock(-1) never runs against a destroyed fragment. In landscape no animator is ever created, so the call does nothing. The same holds if the view was never built, because the field is simply null.

Walking the first example again under the new lines, with openedWidth 600: the collapse runs as detailsAnimator with detailsExpanding false. At a width near 300 the row tap calls showStock(position), then toggleDetails(true). The running animator is heading the other way, so it is cancelled. Its listener marks itself cancelled and skips the clear. A new animator runs from about 300 to 600 and leaves the new order on screen. In the second example, a close at width 200 during an opening cancels the opening and animates 200 to 0. That collapse completes uncancelled, so the panel is cleared as before.

One caveat is that getWidth() reflects the last layout pass, so just after a cancel it may lag the animated value by a frame. That is probably because MenuHelper.animateWidth drives the width through the layout parameters. The worst effect is a one-frame step, far smaller than the current jump to openedWidth. The listener also assumes that animateWidth returns a fresh animator for each call, which is probably so, since the old code added its own listener to the returned animator in the same way.

A test should pin down several things. Two toggleDetails(false) calls in a row give one collapse. A toggleDetails(true) during a collapse leaves the fields set by the preceding showStock intact after all animations settle. A collapse that runs to the end still blanks the fields. Destroying the fragment mid-collapse does not call showStock(-1). With animators run synchronously in a test environment, the last case can be checked by asserting the text fields after onDestroy.

@@ -57,6 +57,13 @@
     private int openedWidth;
 
     /**
+     * The width animation currently moving the panel, or null when it is at rest. detailsExpanding
+     * records which way it is heading, so a toggle in the other direction can take over from it.
+     */
+    private ValueAnimator detailsAnimator;
+    private boolean detailsExpanding;
+
+    /**
      * Measures only while tabWidth is still 0, so if the root has not been laid out yet (width 0)
      * the next call tries again.
      */
@@ -67,8 +74,24 @@
         }
     }
 
+    /**
+     * Stops a running panel animation where it is. A cancelled collapse does not clear the
+     * selection, because its end listener checks the cancellation before calling showStock(-1).
+     */
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            ValueAnimator running = detailsAnimator;
+            detailsAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A collapse that is still running would otherwise clear the panel after the fragment is
+        // gone.
+        cancelDetailsAnimation();
+
         // The presenter is only created in onCreateView, so it can still be null if the view was
         // never built.
         if (listener!=null)
@@ -259,26 +282,29 @@
     }
 
     /**
-     * Portrait only. Expands only from width 0 and collapses only from a non-zero width, so a
-     * repeated call with the same flag starts no new animation.
+     * Portrait only. Without a running animation it expands only from width 0 and collapses only
+     * from a non-zero width, so a repeated call with the same flag starts no new animation. While
+     * an animation runs, a call in the same direction is ignored and a call in the other direction
+     * reverses it from the panel's current width.
      */
     public void toggleDetails(boolean expand) {
         if(!FormatUtil.isLandscape()) {
             initTabWidth();
-            if (expand && trackingView.getWidth() == 0) {
-                ValueAnimator animator = MenuHelper.animateWidth(0, openedWidth, trackingView);
-                animator.start();
-            } else if (!expand && trackingView.getWidth() != 0) {
-                ValueAnimator animator = MenuHelper.animateWidth(openedWidth, 0, trackingView);
-                // Selection is cleared only after the collapse finishes, so the panel keeps its
-                // content while it shrinks.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showStock(-1);
-                    }
-                });
-                animator.start();
+            int currentWidth = trackingView.getWidth();
+            if (detailsAnimator != null && detailsAnimator.isRunning()) {
+                if (detailsExpanding == expand)
+                    return;
+                cancelDetailsAnimation();
+            } else if (expand ? currentWidth != 0 : currentWidth == 0) {
+                return;
+            }
+
+            if (expand) {
+                ValueAnimator animator = MenuHelper.animateWidth(currentWidth, openedWidth, trackingView);
+                startDetailsAnimation(animator, true);
+            } else {
+                ValueAnimator animator = MenuHelper.animateWidth(currentWidth, 0, trackingView);
+                startDetailsAnimation(animator, false);
             }
         }
     }
@@ -309,4 +335,32 @@
         }
     }
 
+    /**
+     * Remembers the animator and its direction before starting it. The end listener forgets it
+     * again, and only a collapse that ran to the end clears the selection, so the panel keeps its
+     * content while it shrinks and a collapse reversed by a new expand leaves the new selection in
+     * place.
+     */
+    private void startDetailsAnimation(ValueAnimator animator, final boolean expand) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (detailsAnimator == animation)
+                    detailsAnimator = null;
+                if (!expand && !cancelled)
+                    showStock(-1);
+            }
+        });
+        detailsAnimator = animator;
+        detailsExpanding = expand;
+        animator.start();
+    }
+
 }
